When the family overview finishes loading without an error but there is no general family data, the loader reports nothing at all. Whoever started the load cannot tell that it is over and may keep waiting. Every finished load should deliver a result. With no data and no error, that result should have an empty entity, a closed deep link and no error message. Unfinished loads should still deliver nothing.

The handler has two gates before it calls result. The first, isLoaded, asks whether both streams have settled, and that is the right question. The second, entity != null || isError, asks whether there is anything interesting to say, and that is where the outcome gets lost. Two SUCCESS resources with null general data pass the first gate and fail the second, so the handler ends without a word. The listener then sees the same silence as during REVALIDATE, although the load is over. The main screen and the family screens both use this loader, so a progress state there probably stays up until some later emission happens to carry data.

The second gate has to go, and isLoaded alone should decide. isError exists only to feed that gate, so it goes too, while isErrorFirst and isErrorSecond remain because the message selection uses them. I also considered turning the empty case into an error with a text of its own. That would claim a failure where both streams report success, and it would need a user-facing string that nothing here supplies. An empty Result with no message says what actually happened.

Take both statuses SUCCESS and null general data. Today entity is null and isError is false, so result is never called. With the new condition a Result goes out with entity null, canOpenDeepLink false and a null errorMessage. Now take the general stream at ERROR with no data and the message "timeout", and the group stream at SUCCESS. Today that already emits a Result with a null entity and "timeout", and it will keep doing so. If either stream is at REVALIDATE, nothing is emitted before or after.

The notable consequence is for listeners: a null entity can now arrive without an error message. A null entity is not new in itself, since the error path already produces one, but a screen might assume that no message means data. That assumption still has to be checked in the screens that read entity, and it is why I want the meaning of null written on the Result fields. The deep link needs no extra care, because the entity != null check in front of canOpenDeepLink already keeps it false. If the general stream keeps emitting, an empty result can be followed by a full one, which a listener should treat as an ordinary update.

Tests should pin down the empty case first: two SUCCESS resources without general data give exactly one result, with a null entity, a closed deep link and no message. Beside it belong a pair with one stream at REVALIDATE that gives no result, an ERROR pair that keeps its message, and an empty pair followed by one with data, which gives two results in that order.

@@ -41,7 +41,14 @@
     }
 
     public static class Result {
+        /**
+         * Null when the load finished without general family data. That is a failure only if an
+         * error message comes with the result, otherwise there is simply nothing to show.
+         */
         public EntityFamilyGeneral entity;
+        /**
+         * Always false when entity is null.
+         */
         public boolean canOpenDeepLink;
     }
 
@@ -95,7 +102,6 @@
         // A null group resource counts as an error. The message prefers the general stream's, and
         // stays null when only a null group resource caused the error.
         boolean isErrorSecond = groupResultResource == null || groupResultResource.getStatus() == Resource.Status.ERROR;
-        boolean isError = isErrorFirst || isErrorSecond;
 
         String errorMessage = null;
         if (isErrorFirst) {
@@ -110,16 +116,15 @@
                 && entityResource.getStatus() != Resource.Status.REVALIDATE
                 && groupResultResource.getStatus() != Resource.Status.REVALIDATE;
 
-        if (isLoaded) {
-            // When loaded with neither an entity nor an error, nothing is emitted; for example,
-            // two SUCCESS resources where the general data is null.
-            if (entity != null || isError) {
-                Result result = new Result();
-                result.entity = entity;
-                result.canOpenDeepLink = entity != null && canOpenDeepLink(entity.getFamilyGroup());
-                result(result, errorMessage, null);
-            }
-        }
+        if (!isLoaded)
+            return;
+
+        // A finished load always emits, so the listener can stop waiting. Two SUCCESS resources
+        // where the general data is null give a result with a null entity and no error message.
+        Result result = new Result();
+        result.entity = entity;
+        result.canOpenDeepLink = entity != null && canOpenDeepLink(entity.getFamilyGroup());
+        result(result, errorMessage, null);
     }
 
     @Override
